A spinner adapter's row text colour, row background and popup text alignment are fixed when the adapter is built. Nothing can change them afterwards. The only way to restyle a spinner at runtime, for example after a theme switch, is to build a new adapter. That resets the hidden position to its default of 0 and drops the current selection state.

The adapter should accept new values for these three settings after construction. Rows already on screen should pick up the change. Recycled rows should show the current background rather than the one they were first inflated with.

The adapter keeps three pieces of styling state: `textColor`, `backgroundRes` and `alignment`. All three are set once in the constructor and never written again. `textColor` and `backgroundRes` are plain private ints, and `alignment` is private and final. None of them has a setter, so no caller can restyle the popup rows. This is true even though the adapter is the only object that knows how the rows look.

Replacing the whole adapter to get a different look is the only option today, and it is a poor one. A fresh adapter starts with `hiddenPosition` at 0 until `setHiddenPosition` is called again. So a spinner swapped onto a new adapter briefly hides the wrong entry, or hides the first entry for good if the caller forgets to restore it. Both subclasses, the list-backed one and the one wrapping another adapter, would also need their data handed over again. Restyling should not involve any of that.

There is a second problem inside `getView` that would surface as soon as the values could change. Text colour and alignment are reapplied on every bind, but the background is set only inside the `view == null` branch, right after inflation. A recycled row keeps whatever drawable it got when it was first inflated. That is harmless while `backgroundRes` never changes, but it would break any runtime change to it.

Here is an example. Say the adapter is built with a background resource I will call A. The popup shows six rows, all inflated, all with A. If `backgroundRes` became B under the present binding code, the next scroll would inflate perhaps one or two new rows, and those would get B. The recycled rows would keep A indefinitely, leaving a mixed list. So adding a setter alone is not enough. Binding has to bring every row in line with the current resource.

I want one public setter per setting: text colour, background resource and popup text alignment. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes whatever list hosts the rows rebind the visible ones. Since `getView` already reapplies colour and alignment on each bind, those two need nothing more than the stored value changing.

Each setter returns early when the value is unchanged. A caller that reapplies the same theme in a lifecycle callback then does not force a full rebind each time. I also add matching getters, so a caller can read back the current styling, for instance to carry it over to a sibling adapter.

For the background I move the drawable loading out of the inflation branch into a small helper that runs on every bind. Calling `ContextCompat.getDrawable` and `setBackground` unconditionally on every bind would work, but it would build a new drawable each time a row scrolls into view. That costs more than the current code, which loads it once per inflated row.

To avoid that cost, the `ViewHolder` records which resource it last applied, plus a flag saying whether it has applied one at all. The helper skips the lookup when the holder already shows the current resource. The flag matters because 0 is a legitimate-looking int default but not a value I want to treat as "already applied". A freshly inflated holder has the flag cleared, so its first bind always loads the drawable, exactly as inflation does now.

The API level check stays as it is. `setBackground` is only called when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. Below that the helper does nothing and leaves the flag cleared, so on those devices the row keeps the background from its layout, as it does today. The bookkeeping fields are only written inside that branch, so an old device never records a background it did not actually set.

I considered exposing `backgroundRes` and `textColor` as package-visible fields, the way `hiddenPosition` is. I decided against it because writing a field cannot trigger the rebind. A caller would then have to remember to call `notifyDataSetChanged()` as well, and forgetting would leave the stale rows this change is meant to fix. Setters keep that in one place.

I also considered adding a setter for the formatter. It is outside the styling concern, it is final for a reason I do not want to reopen here, and the request does not cover it.

For alignment, `applyTextAlignment` switches on the field, and its comment already says that a null alignment throws `NullPointerException` on bind. That also covers a value without a case, which leaves the gravity as it was. The setter accepts whatever the constructor accepts. Passing null to it fails on the next bind, just as passing null to the constructor does, and I do not add a separate rule for it.

The "no case" behaviour means something slightly different now that alignment can change. A recycled row switched to a value the switch does not handle keeps the gravity of the last handled value, not the layout's default. The three values handled today, CENTER, START and END, all set gravity explicitly, so switching among them is clean.

Existing behaviour is unchanged for callers that never use the setters. The constructor signature stays the same, and both subclasses and the adapter test compile as before. The first bind of an inflated row loads the same drawable it loads now. Text colour and alignment are still applied in the same order after the text is set. The background is now applied after those two rather than before the text, and nothing in the row depends on that order. The class header comment and the comments in `getView` that say recycled rows keep their first background become false, so I rewrite them.

The setters call `notifyDataSetChanged()`, so they belong on the main thread like any other adapter mutation. I say so in their doc comments.

A test should pin down three things. First, after setting a new text colour, binding a recycled view returns a `TextView` with that colour. Second, after a new background resource, a recycled row's holder records the new resource, while a second bind with the same resource leaves the drawable instance untouched. Third, each setter notifies registered `DataSetObserver`s exactly once for a real change and not at all when the value is the same.

@@ -2,7 +2,9 @@
  * Shared base for spinner adapters that hide one position from the dropdown list. Subclasses
  * supply getItem, which skips hiddenPosition, getItemAt, which does not, and getCount. getView
  * passes getItem's result through the formatter into a single recycled TextView, then applies the
- * configured text colour, background drawable and alignment. hiddenPosition is package-visible, so
+ * configured text colour, alignment and background drawable. All three can be changed after
+ * construction; each change rebinds the rows on screen, and recycled rows pick up the current
+ * background on their next bind. hiddenPosition is package-visible, so
  * subclasses read it directly and setHiddenPosition changes it.
  */
 package com.yb.ballworld.information.widget;
@@ -34,7 +36,7 @@
     private int backgroundRes;
     private int textColor;
     private final ItemTextFormatter converter;
-    private final PopUpTextAlignment alignment;
+    private PopUpTextAlignment alignment;
 
     /**
      * The context parameter is not kept; getView takes its context from the parent ViewGroup
@@ -46,6 +48,23 @@
         this.textColor = textColor;
 
         this.alignment = alignment;
+    }
+
+    /**
+     * Load the configured background into the row, skipping the drawable lookup when the holder
+     * already shows the same resource.
+     */
+    private void applyBackground(Context context, ViewHolder holder) {
+        if (holder.backgroundApplied && holder.appliedBackgroundRes == backgroundRes) {
+            return;
+        }
+        // setBackground exists only on API 16 and above; older devices keep the layout's
+        // background and never record one as applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            holder.appliedBackgroundRes = backgroundRes;
+            holder.backgroundApplied = true;
+        }
     }
 
     private void applyTextAlignment(TextView textView) {
@@ -72,6 +91,52 @@
     }
 
     /**
+     * Change the colour of the row text. Rows on screen are rebound; call on the main thread.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Change the drawable resource used as row background. Rows on screen are rebound and
+     * recycled rows are updated on their next bind; call on the main thread.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    /**
+     * Change the alignment of the row text. Rows on screen are rebound; call on the main thread.
+     */
+    public void setPopUpTextAlignment(PopUpTextAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
+    public PopUpTextAlignment getPopUpTextAlignment() {
+        return alignment;
+    }
+
+    /**
      * Get the item at this position without shifting for the hidden position
      */
     public abstract T getItemAt(int position);
@@ -95,25 +160,21 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_spinner_list, null);
             textView = view.findViewById(R.id.text_view_spinner);
-            // The background is set only when a view is first inflated, and only on API 16 and
-            // above; recycled views keep the background they already have.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
             holder = new ViewHolder(textView);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
             textView = holder.textView;
-
         }
 
         // getItem, not getItemAt, is used so that the rendered rows skip the hidden entry; colour
-        // and alignment are reapplied on every bind.
+        // and alignment are reapplied on every bind, and the background whenever the row does not
+        // already show the current resource.
         textView.setText(converter.format(getItem(position)));
 
         textView.setTextColor(textColor);
         applyTextAlignment(textView);
+        applyBackground(context, holder);
 
         return view;
     }
@@ -123,6 +184,9 @@
      */
     static class ViewHolder {
         TextView textView;
+        // The background resource last set on textView; only meaningful once backgroundApplied.
+        int appliedBackgroundRes;
+        boolean backgroundApplied;
 
         ViewHolder(TextView textView) {
             this.textView = textView;
